The spending bar looks the same whether someone has spent exactly their limit or three times as much: it fills up and stops. Once the limit is passed, the bar should show where the limit lies and how much of the spending is beyond it, and even a very small overspend should be noticeable. Screen readers should announce the real percentage of the limit in that state instead of a plain full bar. Bars at or below the limit, and bars with a zero or negative limit, should look and behave as they do today, and existing callers should not need to change.

PaceBar divides spent by limit as floats and hands the ratio to LinearProgressIndicator, whose progress lambda clamps it with coerceIn(0f, 1f). The clamp matches the indicator, which only shows values from 0 to 1. It is also the point where the information is lost, since every ratio above 1 becomes exactly 1.

Two inputs show the effect. With spent 100 and limit 100 the ratio is 1 and the bar is full. With spent 300 and limit 100 the ratio is 3, the clamp turns it into 1, and the bar is full again. The only thing that can tell the two apart is the color the caller passes in, and a color can say that something is over but not by how much. For a bar whose whole job is to compare spending with a limit, that is the case where the length matters most.

The scale is the real cause. As long as the full width stands for the limit, there is no room to draw anything beyond it. So I turn the scale around once the limit is passed: the full width then stands for the spent amount, and the limit becomes a position inside the bar. A gap marks that position, the part before it is the limit, and the part after it is the excess.

I keep LinearProgressIndicator for everything up to the limit and use a separate layout only for the overspent state. Drawing both states by hand on a canvas would be more uniform, but it would put the ordinary bar at risk of small visual differences from Material that nobody asks for. With the split, PaceBar becomes a small decision between WithinLimitBar, which holds the present indicator, and OverLimitBar, which is a Row with two weighted parts.

The condition for the overspent form is limit > 0 && spent > limit. Spending exactly at the limit is not overspending, so 100 of 100 stays a plain full bar. A zero or negative limit gives 0 progress today, and I leave that alone. A limit of zero may well mean that no limit is set, and treating any spending against it as pure excess would be a product decision that this change does not need to make.

For the colors I considered painting the excess with Over, the red constant at the top of the file. Its comment already says that paceColor uses the scheme's error color for Pace.Over, so a caller that passes paceColor would probably end up with two nearly identical reds side by side. Instead, both parts use the color the caller passes: the limit is faded to 0.4 of its opacity and the excess is at full strength. This works for any color, and the signature of PaceBar stays as it is.

The share of the excess is (spent - limit) / spent. For spent 150 and limit 100 that is 50 / 150, about 0.333, so in a bar 302 dp wide the 2 dp gap leaves 300 dp, of which 200 dp are the limit and 100 dp are the excess. Under the present code the same input gives a ratio of 1.5 and an undivided full bar. For spent 200 and limit 100 the share is 0.5 and the gap sits in the middle, so the two situations finally look different.

The extremes need a bound. For spent 101 and limit 100 the true share is just under 0.01, which is a sliver that rounded corners can swallow, and for a smaller excess it disappears altogether. At the other end, spent 1000 and limit 10 gives a share of 0.99 and leaves almost nothing of the limit. I therefore keep each part at no less than 0.04 of the bar, so these inputs give 0.04 and 0.96. The bar is slightly out of scale at both ends, which I accept, because its first duty there is to show that both parts exist. The bound also keeps both weights above zero, which Modifier.weight requires.

Accessibility needs its own attention, because a Row of two boxes carries no progress semantics by itself, whereas LinearProgressIndicator supplies them. I apply progressSemantics(1f), so the element is still recognized as a progress bar, and add a stateDescription with the real percentage. Without that description a screen reader would announce a full bar, which is the same loss of information as in the picture.

The percentage is a number formatted by NumberFormat, so it needs no new string resource and follows the default locale. Rounding has one trap: spent 1001 and limit 1000 is 100.1 percent, which rounds to 100 and would sound as if the limit were merely reached. percentOfLimit therefore never returns less than 101. For spent 150 and limit 100 it returns 150, which an English locale formats as 150%.

Layout direction and height are the remaining visual details. Row places its children from the start edge, so in a right-to-left layout the limit part still comes first without any extra code. Both forms get the same explicit height of 4 dp, which is also the default height of Material's linear indicator. The ordinary bar should therefore not change, and a card does not shift when spending crosses the limit.

The arithmetic lives in two internal functions, overShare and percentOfLimit, that touch neither the theme nor resources. Both work in Double before narrowing or rounding, because amounts are Long minor units and large ones lose precision as Float. Both also expect a positive limit with spent above it. PaceBar guarantees that with its condition, and I state it in their comments, so they need no guards of their own. The subtraction cannot overflow, since both values are positive at that point.

Some comments have to move with the behavior. The one above the ratio explains the clamp with spent 150 and limit 100, and that case no longer reaches the indicator, so the text has to say that only ratios up to 1 arrive there. The file header describes the progress bar in one phrase and should mention that it splits past the limit.

Tests should pin the arithmetic first: overShare gives about 0.333 for 150 and 100, 0.04 for 101 and 100, and 0.96 for 1000 and 10, while percentOfLimit gives 150 for 150 and 100, and 101 for 1001 and 1000. A Compose test can then check that PaceBar with 150 of 100 exposes a state description, and that 100 of 100 still reports a progress of 1. It should also check that a limit of 0 reports 0. The opacity and the width of the gap are matters of taste and are better judged on a device than fixed in a test.

@@ -1,21 +1,28 @@
 /*
  * Shared Compose building blocks and label helpers for the app's screens: a bordered card, section
- * labels, money text, a progress bar for spending against a limit, and functions that turn
- * categories, pace values, account types, cadences and ISO dates into localized strings. The
- * composable helpers read theme colors and string resources, so they can only run inside
- * composition. accountTypeLabel and friendlyDate take a Context instead, so they can be called
- * outside it. Money text hands a minor-unit amount and a currency code to formatMoney.
+ * labels, money text, a progress bar for spending against a limit, which splits in two once the
+ * limit is passed, and functions that turn categories, pace values, account types, cadences and
+ * ISO dates into localized strings. The composable helpers read theme colors and string resources,
+ * so they can only run inside composition. accountTypeLabel and friendlyDate take a Context
+ * instead, so they can be called outside it. The arithmetic behind the split bar needs neither.
+ * Money text hands a minor-unit amount and a currency code to formatMoney.
  */
 package com.peltevo.android.components
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,16 +48,33 @@
 import com.peltevo.android.services.formatMoney
 import com.peltevo.android.ui.theme.OverRed
 import com.peltevo.android.ui.theme.WarningAmber
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Over is the same color as OverRed, but paceColor uses the scheme's error color for Pace.Over, so
  * the two need not match.
  */
 val Over: Color = OverRed
+
+/** Height of PaceBar in both of its forms, so the bar keeps its size when the limit is passed. */
+private val PaceBarHeight = 4.dp
+
+/** Width of the gap that marks the limit in a PaceBar that is past it. */
+private val LimitGap = 2.dp
+
+/** How much of the color's opacity is left in the within-limit part of an overspent PaceBar. */
+private const val WithinLimitAlpha = 0.4f
+
+/**
+ * Smallest share of an overspent PaceBar that either part can get. It keeps a tiny excess visible,
+ * and keeps the limit visible when the excess dwarfs it.
+ */
+private const val MinPartShare = 0.04f
 
 @Composable
 fun Wordmark(color: Color = MaterialTheme.colorScheme.onBackground) {
@@ -101,21 +127,94 @@
     Text(text = formatMoney(minor, currency), color = color, style = style)
 }
 
+/**
+ * Progress bar for spent against limit. Up to the limit, the full width stands for the limit and
+ * the filled part for what is spent. Past the limit, the full width stands for what is spent, and
+ * a gap shows where the limit lies.
+ */
 @Composable
 fun PaceBar(spent: Long, limit: Long, color: Color) {
-    // A zero or negative limit gives 0 progress instead of dividing by zero. For spent 150 and
-    // limit 100 the ratio is 1.5, which the lambda clamps to 1, so overspending shows a full bar;
-    // a negative ratio clamps to 0.
+    // A zero or negative limit has no position to mark, so it keeps the plain bar, which is then
+    // empty. Spending exactly the limit is not overspending and shows a plain full bar.
+    if (limit > 0 && spent > limit) {
+        OverLimitBar(spent, limit, color)
+    } else {
+        WithinLimitBar(spent, limit, color)
+    }
+}
+
+@Composable
+private fun WithinLimitBar(spent: Long, limit: Long, color: Color) {
+    // A zero or negative limit gives 0 progress instead of dividing by zero, and a negative ratio
+    // clamps to 0. PaceBar sends spending past a positive limit to OverLimitBar, so the ratio is
+    // at most 1 here.
     val progress = if (limit <= 0) 0f else (spent.toFloat() / limit.toFloat())
     LinearProgressIndicator(
         progress = { progress.coerceIn(0f, 1f) },
         modifier = Modifier
             .fillMaxWidth()
+            .height(PaceBarHeight)
             .clip(RoundedCornerShape(99.dp)),
         color = color,
         trackColor = MaterialTheme.colorScheme.surfaceVariant,
     )
 }
+
+/**
+ * The form PaceBar takes once a positive limit is passed. Both parts use the caller's color, the
+ * limit faded and the excess at full strength, so the excess stands out whatever the color is.
+ */
+@Composable
+private fun OverLimitBar(spent: Long, limit: Long, color: Color) {
+    val over = overShare(spent, limit)
+    // The look of the percentage follows the default locale, as the dates in friendlyDate do.
+    val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+        .format(percentOfLimit(spent, limit) / 100.0)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaceBarHeight)
+            .clip(RoundedCornerShape(99.dp))
+            // The progress range ends at 1, so on its own it would be announced as a full bar. The
+            // state description gives the real percentage instead.
+            .progressSemantics(1f)
+            .semantics { stateDescription = percent },
+        horizontalArrangement = Arrangement.spacedBy(LimitGap),
+    ) {
+        // Row places children from the start edge, so the limit also comes first in right-to-left
+        // layouts.
+        PaceBarPart(share = 1f - over, color = color.copy(alpha = color.alpha * WithinLimitAlpha))
+        PaceBarPart(share = over, color = color)
+    }
+}
+
+@Composable
+private fun RowScope.PaceBarPart(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(share)
+            .fillMaxHeight()
+            .background(color),
+    )
+}
+
+/**
+ * Share of an overspent bar that lies past the limit: about 0.333 for spent 150 and limit 100.
+ * Expects a positive limit and spent above it. The result stays MinPartShare away from 0 and 1, so
+ * it is not to scale for a very small or a very large excess.
+ */
+internal fun overShare(spent: Long, limit: Long): Float {
+    val share = (spent - limit).toDouble() / spent
+    return share.toFloat().coerceIn(MinPartShare, 1f - MinPartShare)
+}
+
+/**
+ * Spending as a whole percentage of the limit: 150 for spent 150 and limit 100. Expects a positive
+ * limit and spent above it. An excess that would round down to 100 counts as 101, so it never reads
+ * as if the limit were only just reached.
+ */
+internal fun percentOfLimit(spent: Long, limit: Long): Long =
+    (spent.toDouble() / limit * 100).roundToLong().coerceAtLeast(101L)
 
 /** Localized category name: the `cat_<id>` string resource, falling back to the canonical name. */
 @Composable
